The engine can be constructed well before Cordova initializes it, but a page asked for in that gap goes straight to a view that has no Cordova objects and no bridge for page script. Such a page starts without the native side it depends on, and callers have to time their first load themselves. Let native code ask for a URL or for inline data as soon as it has the engine, and have the most recent request load once initialization is complete. Loads requested after initialization must behave exactly as they do now.

Today loadUrl and loadData pass their arguments to the view unconditionally. Nothing in either method knows whether init has run, and the only statement of the rule is the header comment, which says init must run before pages load because it stores the Cordova objects, initializes the view with this engine and exposes the bridge. The rule is real, but it rests entirely on the caller.

The gap between construction and init is a normal part of the engine's life. The controller in this program builds the engine from an activity and preferences and returns it, so some code holds an engine that is not yet initialized. If that code asks for a page early, the page starts before _cordovaNative is added, and Cordova's page script looks for that object. The web view client checks parentEngine.client for null before reporting page events, so an early page's start and finish would probably go unreported instead of failing loudly.

I want the engine to remember the request and carry it out at the end of init. Throwing an exception would state the rule more firmly, but it would still leave every caller to work out when init is over, and this class is what knows that. Calling init's steps earlier is no option, since the parent web view, the Cordova interface, the client and the bridge only arrive as init's arguments.

One held request is enough. A view shows one page at a time, so replaying a list would start pages only to abandon them at once. The last call wins, whether it came through loadUrl or loadData, and that is why both write to the same heldLoad field. I store it as a Runnable, because a URL and a data, mimeType and encoding triple have different shapes, and separate fields would need an extra marker to say which was set last. Anonymous classes with final parameters do the job without relying on a newer language level.

The place where the held page is released matters most. It has to come after the branch that adds _cordovaNative, so that both kinds of exposed API are covered and the page finds the object when its script runs. I set initialized first, then clear the field before running the request, so the engine no longer keeps the page data alive through that reference. I use a separate boolean and do not infer readiness from bridge or settings, because those are filled in partway through init and would say yes too early.

Take a caller that runs loadUrl("file:///android_asset/www/index.html") and then init. Under the present lines the view receives the URL immediately and _cordovaNative is added afterwards. Under the new lines the view receives nothing until init has added the object, and then gets that same URL once. If the caller follows it with loadData("<p>hi</p>", "text/html", "UTF-8") before init, the present lines send both to the view, while the new ones send only the data, with those three values unchanged.

Some consequences deserve stating. Until init finishes, the view has not been told about a held page, so anything that asks the view about its current page won't reflect the request. A javascript: URL passed early counts as a request like any other and would replace a held page; I accept that, since there is no page yet for such a script to act on. The fields are unsynchronized, which assumes loads and init share the UI thread, as view calls should. The held page also starts inside init, before it returns to Cordova, so it still has to be checked that the parent web view does nothing after that which a starting page needs.

A test should use a view that records calls and pin down the order: nothing loaded before init, then the interface added, then exactly one load. It should cover each load method alone, one replacing the other in both directions, init with nothing held causing no load, and a load after init reaching the view directly. The header comment also needs a sentence on early requests, because its present wording gives no hint that they are now accepted.

@@ -2,7 +2,8 @@
  * Meets Cordova's engine contract on an MITWebView, mostly by delegating each call to the view.
  * init must run before pages load: it stores the Cordova objects that the clients read through
  * this engine's fields, initializes the view with this engine, and exposes the bridge to page
- * script. Pausing maps to the view's onPause, resuming to onResume.
+ * script. Called earlier, loadUrl and loadData only hold the last page asked for, which init then
+ * loads as its final step. Pausing maps to the view's onPause, resuming to onResume.
  */
 package com.brivazo.hdp.plugins.mitengine;
 
@@ -33,6 +34,14 @@
     protected CordovaInterface cordova;
     protected Client client;
     protected CordovaBridge bridge;
+    /**
+     * False until init has set everything up; loadUrl and loadData hold their page while it is.
+     */
+    private boolean initialized;
+    /**
+     * Loads the page last asked for before init; null when no page is held.
+     */
+    private Runnable heldLoad;
     /**
      * Null until init copies in the view's settings object.
      */
@@ -65,6 +74,13 @@
         } else {
             webView.addJavascriptInterface(new MITExposedJsApi(bridge), "_cordovaNative");
         }
+        initialized = true;
+        // Comes last, so that a page asked for early finds _cordovaNative in place.
+        if (heldLoad != null) {
+            Runnable load = heldLoad;
+            heldLoad = null;
+            load.run();
+        }
     }
 
     @Override
@@ -78,12 +94,30 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
+        if (!initialized) {
+            heldLoad = new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            };
+            return;
+        }
         webView.loadUrl(url);
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        if (!initialized) {
+            heldLoad = new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadData(data, mimeType, encoding);
+                }
+            };
+            return;
+        }
         webView.loadData(data, mimeType, encoding);
     }
 
